Deleting a photo while swiping through the full-size images leaves the viewer out of step with the list. The adapter never tells the pager which pages are still valid after the list changes. So a page for a photo that is gone can stay on screen, and pages that shifted keep their old position tag. Code that looks up the visible page by that tag then finds the wrong one. After the list changes and the pager is notified, pages for removed photos should be rebuilt, and moved pages should carry their new position.

The adapter holds the caller's list of image paths directly. `FullImageActivity` builds it with `new ImagePagerAdapter(FullImageActivity.this, imagePaths)`, so `getCount` always reports the live size of that list. `instantiateItem` inflates a page, starts a Glide load of `imagePaths.get(position)` into the `ImageView`, tags the page with `position` and returns the page view as its key. `destroyItem` removes it, and `isViewFromObject` compares by identity. That is all the adapter does. Nothing overrides `getItemPosition`.

This matters once the list changes after `setAdapter`, for example when a photo is deleted and `notifyDataSetChanged` is called. `ViewPager` then asks `getItemPosition` for every page it holds. The `PagerAdapter` default answers `POSITION_UNCHANGED` for all of them. The pager trusts that answer, so it keeps every existing page at its old position and with its old content. The page that displayed the deleted photo keeps showing it. The page after it is still tagged with its old index, even though its path now sits one slot earlier. The comment in `instantiateItem` says the position tag is how `FullImageActivity` finds the page on screen, so a stale tag misleads that lookup as well.

Here is a concrete case. The list is [a, b, c], and pages for all three exist with tags 0, 1 and 2. The caller removes b and notifies the pager. Under the present code, all three pages answer `POSITION_UNCHANGED`, so the page at position 1 still shows b although `imagePaths.get(1)` is now c. The page showing c still carries tag 2, although c is now at index 1 and the count is only 2.

To answer `getItemPosition` correctly, the adapter has to know which path each page was built for. The object it receives is only the page view. The tag already holds the position, and the comment says the activity relies on that. So I don't want to replace the tag with the path, because that would silently break the lookup. Keyed tags through `setTag(int, Object)` would need a resource id that this code does not define. The simplest option is a map from page view to the path it displays. I fill it in `instantiateItem` and clear the entry in `destroyItem`. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the page is effectively an identity map. That matches the identity check `isViewFromObject` already makes.

With that map, `getItemPosition` works in three steps. First it reads the page's tag. If that index is still inside the list and the list still has the same path there, the page is correct and the answer is `POSITION_UNCHANGED`. Otherwise it looks the path up with `indexOf`. If the path is gone, it returns `POSITION_NONE`, and the pager destroys the page. If the path moved, it re-tags the page with the new index and returns that index, so the pager shifts the page without reloading the image. Checking the tag first also means that, when a path appears more than once, an unmoved page is not redirected to the first occurrence. A page missing from the map should not happen. If it does, returning `POSITION_NONE` is the safe answer, because it only forces a rebuild.

Under the new code, the example goes as follows. Page a has tag 0 and `imagePaths.get(0)` is a, so it stays unchanged. Page b has tag 1, but index 1 now holds c and `indexOf(b)` is -1, so it gets `POSITION_NONE` and is destroyed. Page c has tag 2, and 2 is not less than the new size 2, so `indexOf(c)` gives 1. It is re-tagged 1 and reported at position 1. The pager ends up with a at 0 and c at 1, both tagged correctly. Because `destroyItem` clears the map entry, the stale b page leaves no reference behind.

Returning a page's current position instead of always answering `POSITION_NONE` is deliberate. Always forcing a rebuild would be shorter, but every notify would then reinflate and reload every held page, and the visible image would flicker. The finer answer keeps untouched pages as they are. There is one limitation. If the same path were listed twice and one copy removed, two pages could both point at the first occurrence. File paths taken from a photo folder are probably unique, so I accept that.

Nothing else in the file has to change in behaviour. `getCount`, the Glide call, the inflation and `isViewFromObject` stay as they are. Callers that never change the list after `setAdapter` see exactly what they see today, because every page then answers `POSITION_UNCHANGED` through the tag check. The constructor comment currently talks only about additions before `setAdapter`, so I extend it to say that later removals are picked up once the pager is notified. The tag comment should mention that the tag follows moves. I need two new imports, `HashMap` and `Map`, from the standard library.

A test should build the adapter over [a, b, c], instantiate all three positions into a container, and remove b from the same list. It should then assert that `getItemPosition` gives `POSITION_UNCHANGED` for the a page, `POSITION_NONE` for the b page, and 1 for the c page, with the c page's tag now equal to 1. It should also check that after `destroyItem` on the b page, asking again for that page returns `POSITION_NONE`.

@@ -11,7 +11,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used by FullImageActivity. An instance of this ImagePagerAdapter sets up each image view
@@ -23,6 +25,9 @@
     private Activity activity;
 	private List<String> imagePaths;
 	private LayoutInflater inflater;
+	// Remembers which path each live page was built for, so getItemPosition can tell whether
+	// the page still matches the list after it changes.
+	private Map<View, String> pagePaths = new HashMap<View, String>();
 	
 	
 	/**
@@ -35,7 +40,8 @@
 	public ImagePagerAdapter(Activity activity, List<String> images) {
 		this.activity = activity;
 		// Keeps the caller's list itself. getCount therefore follows whatever FullImageActivity
-		// adds to it before setAdapter.
+		// adds to it before setAdapter, and removals made later are picked up by getItemPosition
+		// once the pager is notified.
 		this.imagePaths = images;
 		
 	}
@@ -70,7 +76,9 @@
          .load(imagePaths.get(position))
          .fitCenter().into(imgDisplay);
 		// The position tags the page, so FullImageActivity can find the one on screen.
+		// getItemPosition keeps this tag current when the page moves.
 		viewLayout.setTag(position);
+		pagePaths.put(viewLayout, imagePaths.get(position));
 		container.addView(viewLayout);
 
 		return viewLayout;
@@ -82,6 +90,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pagePaths.remove(object);
 	}
 
 	@Override
@@ -91,6 +100,30 @@
 		return view == object;
 	}
 
+	/**
+	 * Tells the pager whether a page still shows the path at its position. Pages whose path
+	 * was removed are rebuilt; pages whose path moved are re-tagged with the new position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		String path = pagePaths.get(page);
+		if (path == null) {
+			return POSITION_NONE;
+		}
+		int shownPosition = (Integer) page.getTag();
+		if (shownPosition < imagePaths.size()
+				&& path.equals(imagePaths.get(shownPosition))) {
+			return POSITION_UNCHANGED;
+		}
+		int newPosition = imagePaths.indexOf(path);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		page.setTag(newPosition);
+		return newPosition;
+	}
+
 	
     
 }
